In the category list of the create-post screen, a choice cannot be undone. Once a category is tapped, the user can only move to another one; tapping the highlighted row does nothing. A screen where the category is optional therefore has no way to let the user go back to no category.

Please let a screen opt in to clearing: a second tap on the selected row then removes the highlight, the selected category reads as null again, and the screen is told that the choice is gone. Screens that do not opt in must keep today's behaviour.

The adapter keeps its single choice in selectedPosition, which starts at -1 and is only moved by handleClick. That method has one branch: when the tapped holder's layoutPosition differs from selectedPosition, it redraws the old row, stores the new position, calls onClick and redraws the new row. When the two are equal nothing happens, and the comment there says so openly: a selection can be changed but not cleared. So after the first ordinary tap getSelectedCategory gives an item from then on, with no tap on a bound row that brings back null.

That is a sensible rule for a mandatory category, but the adapter imposes it on every screen. The missing piece is small, because the empty state already exists: -1 stands for it and getSelectedCategory already maps it to null. What I need is a way back into that state, a signal to the screen when it happens, and a guarantee that nobody gets this without asking for it.

For the signal I cannot reuse onClick. It takes a non-null CommunityForumCategoryEntity, and calling it with the category that was just removed would tell the screen the opposite of what happened. Making its parameter nullable would change the contract for existing lambdas. A separate callback, onDeselect, keeps the two events distinct.

For the opt-in I considered a Boolean next to that callback, but two parameters allow odd combinations, such as clearing being enabled while the screen never learns of it. A single nullable callback settles both questions: if it is null, the selection is fixed as today; if it is given, a second tap clears and reports. I put it last in the constructor with a null default. CommunityForumCreatePostFragment builds the adapter with three positional arguments, the first a lambda calling checkRequirements, so that call still compiles and gets the fixed selection it has now.

Order matters inside the clearing step. In the present selecting branch, selectedPosition is updated before onClick runs, so a callback that asks getSelectedCategory sees the new choice. The clearing path should give the same assurance: I remember the old position, set the field to the empty value, call the callback, and then request a redraw of the remembered row. If the callback ran first, a screen that rechecks its form there would still read the old category and probably leave its state wrong.

Take row 2 selected and a tap on row 2. Under the present lines the comparison is 2 against 2, the condition is false, and getSelectedCategory keeps giving the item at 2. With onDeselect supplied, the same tap reaches the new branch, the field becomes -1, the callback runs once, row 2 is redrawn and getSelectedCategory gives null. Without onDeselect, the clearing step returns before touching anything, so the result equals today's. A tap on row 5 while row 2 is selected goes through the selecting branch in every configuration, with the same calls in the same order as before, and does not trigger onDeselect, because the choice is replaced and not lost.

There is one edge to guard. RecyclerView reports a layoutPosition of -1 for a holder that has no position, and that is also the value for nothing selected. If a late tap arrives from such a holder while nothing is chosen, both sides are -1 and the equality holds. Today that falls through harmlessly; with a bare else it would announce a deselection that never took place. So the clearing branch also requires that something is actually selected. After a clear, the next tap starts from -1 exactly like the very first tap does now, including the redraw request for the empty position, so no new situation arises there.

Since the empty value now appears in several more places, as a starting value, a check, a guard and an assignment, I give it a name in the companion object and keep it at -1. Three comments also stop being true and need mending: the header's statement that null is returned before any tap, the remark on selectedPosition about nothing being selected yet, and the explanation inside handleClick that a selection cannot be cleared.

A test should pin the default first: without onDeselect, a repeated tap leaves the selection and makes no further onClick call. With it, a repeated tap should yield null from getSelectedCategory, already when read inside the callback, and exactly one onDeselect call. A third tap on the same row should select it again through onClick, and moving between two rows should never report a deselection.

@@ -1,8 +1,10 @@
 /*
  * Shows forum categories as a single-choice list. One selected adapter position is tracked, and
  * each bind highlights the row at that position. A tap on a different row redraws the old and new
- * rows and passes the category to onClick. getSelectedCategory reads back the chosen item, or null
- * before any tap. Rows are diffed by uuid for identity and by full equality for content.
+ * rows and passes the category to onClick. A tap on the selected row does nothing, unless the
+ * screen supplies onDeselect; then it clears the choice. getSelectedCategory reads back the chosen
+ * item, or null while nothing is selected. Rows are diffed by uuid for identity and by full
+ * equality for content.
  */
 package com.brilatix.modules.communityforumpost.create.adapter
 
@@ -17,15 +19,21 @@
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.entities.communityforum.CommunityForumCategoryEntity
 
+/**
+ * @param onClick called with the category when a row becomes the selected one.
+ * @param onDeselect makes the choice optional: when given, a tap on the selected row clears the
+ * selection and then calls this. When null, a selection can be changed but not cleared.
+ */
 class CommunityCreatePostCategoryAdapter(private val onClick: (CommunityForumCategoryEntity) -> Unit,
                                          private val primaryColor: Int,
-                                         private val fontsProvider: FontsProvider)
+                                         private val fontsProvider: FontsProvider,
+                                         private val onDeselect: (() -> Unit)? = null)
     : BaseAdapter<CommunityForumCategoryEntity>(CATEGORY_DIFF) {
 
     /**
-     * -1 means nothing has been selected yet.
+     * NO_SELECTION until the first choice, and again after a tap has cleared the choice.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 
@@ -45,18 +53,33 @@
         }
     }
 
-    fun getSelectedCategory() = if (selectedPosition == -1) null else getItem(selectedPosition)
+    /**
+     * The chosen category, or null while nothing is selected.
+     */
+    fun getSelectedCategory() = if (selectedPosition == NO_SELECTION) null else getItem(selectedPosition)
 
     private fun handleClick(category: CommunityForumCategoryEntity, holder: CommunityCategoryViewHolder) {
-        // Tapping the row that is already selected does nothing, so a selection can be changed but
-        // not cleared. Example: with row 2 selected, a tap on row 5 redraws row 2, sets 5, calls
-        // onClick, then redraws row 5 highlighted.
+        // Example: with row 2 selected, a tap on row 5 redraws row 2, sets 5, calls onClick, then
+        // redraws row 5 highlighted. A second tap on row 5 goes to deselect.
         if (selectedPosition != holder.layoutPosition) {
             notifyItemChanged(selectedPosition)
             selectedPosition = holder.layoutPosition
             onClick(category)
             notifyItemChanged(selectedPosition)
+        } else if (selectedPosition != NO_SELECTION) {
+            // A holder without a position also reports -1, which must not count as a deselection.
+            deselect()
         }
+    }
+
+    private fun deselect() {
+        // Without a callback the screen has not opted in, and the selection stays.
+        val callback = onDeselect ?: return
+        val previousPosition = selectedPosition
+        // Reset first, so that getSelectedCategory already gives null inside the callback.
+        selectedPosition = NO_SELECTION
+        callback()
+        notifyItemChanged(previousPosition)
     }
 
     /**
@@ -66,6 +89,11 @@
     override fun getItemId(position: Int) = currentList[position].uuid.hashCode().toLong()
 
     companion object {
+
+        /**
+         * Value of selectedPosition while no category is chosen.
+         */
+        private const val NO_SELECTION = -1
 
         private val CATEGORY_DIFF = object : DiffUtil.ItemCallback<CommunityForumCategoryEntity>() {
 
